The system message list drops or crashes on imperfect server replies. A session-expired reply without an "info" field never reaches the login screen. A body whose shape Gson cannot map escapes the JSON catch. A success reply without a list leaves the adapter with nothing to work on. Such replies should be handled cleanly.

In `onSuccess` the reply is read with `new JSONObject(result)`, and then `jsond.getString("info")` is called only for its side effect. Because `getString` throws when the key is absent, every reply without "info" lands in the `JSONException` catch, which only prints a stack trace. That includes a "-1" reply, which should log the user out. Then, in the "1" branch, `gson.fromJson(result, SystemInfoModel.class)` can throw `JsonSyntaxException`. That is a runtime exception, so the `JSONException` catch does not stop it and it escapes the callback. Once the `getString("info")` check is gone, when "info" is missing, Gson leaves the list null and `initAdapter` gets a null `list`, which `BaseRVAdapter` probably dereferences.

I drop the bare `getString("info")` check instead of guarding each branch. None of the branches needs "info" to exist: the else branch already uses `optString`. I wrap only the Gson call in a `JsonSyntaxException` catch. There I log the body and toast the server's own `optString("info")` text, as the else branch does, then return so `initAdapter` is not reached with stale data. A null info list becomes an empty `ArrayList`, so the adapter still attaches and simply shows no rows. In the outer catch I replace `printStackTrace` with a `Log.e` that carries the raw body and the exception, so a non-JSON reply can at least be diagnosed. I add no new user-facing string resource.

Take `{"re":"-1"}`. Today it throws at `getString("info")` and the user stays put. With the change it shows `login_out` and calls `gotoLoginActivity`. Take `{"re":"1","info":"abc"}`, where the model probably expects a list. Today Gson throws out of `onSuccess`. With the change the exception is logged, "abc" is toasted, and the method returns. `{"re":"1"}` now yields an empty list where before it was swallowed. An else reply without "info" now toasts an empty string rather than nothing. That is a minor visible difference.

The import for `JsonSyntaxException` comes from Gson, which the file already uses. The comment describing the old `getString` behaviour goes away with it. A test should check that a "-1" reply without "info" triggers the login redirect, and that a malformed "info" does not crash the fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.dd.DDApplication;
 import com.sellavel.dd.R;
 import com.sellavel.dd.common.BaseRVAdapter;
@@ -93,20 +94,24 @@
                 try {
                     JSONObject jsond = new JSONObject(result);
                     String re = jsond.getString("re");
-                    // getString throws JSONException when "info" is absent, so such a reply skips
-                    // every branch below and only prints the stack trace.
-                    jsond.getString("info");
 
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         // The full body, not just "info", is deserialized, so SystemInfoModel has
                         // to mirror the top-level shape of the reply.
-                        systeminfo = gson.fromJson(result,
-                                SystemInfoModel.class);
+                        try {
+                            systeminfo = gson.fromJson(result,
+                                    SystemInfoModel.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "系统消息解析失败: " + result, e);
+                            ToastUtil.showToast(aty, jsond.optString("info"));
+                            return;
+                        }
 
                         // Replaces the list field; the anonymous adapter reads this field at bind
-                        // time rather than a copy.
-                        list = systeminfo.getInfo();
+                        // time rather than a copy. A reply without a list shows no rows.
+                        list = systeminfo == null || systeminfo.getInfo() == null
+                                ? new ArrayList<SystemInfoModel.InfoBean>() : systeminfo.getInfo();
 
                         initAdapter();
 
@@ -119,7 +124,7 @@
                         ToastUtil.showToast(aty,jsond.optString("info"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "系统消息返回格式错误: " + result, e);
                 }
 
             }
